Taking in a new fix is harder to read than it should be. The method reads the same latitude and longitude twice, and spells out both the jump case and the averaging case one coordinate at a time, although the class already has a pair type for this. That pair type repeats itself too, in its constructors and in its range check. Please simplify this so each coordinate pair is read once and handled as one value, which makes the blending rule easier to check and change. Results must stay exactly as they are, including the 10 metre threshold.

The method that accepts a fix begins by reading latitude and longitude from the location into two locals and building the point d from them. When j already exists, it goes back to the same location and reads both values again under the names newLatitude and newLongitude. Nothing between the two reads alters the location, so the second pair is only another name for the first. A reader has to confirm that before trusting the blending below it, and that is effort spent on nothing.

The blending itself has one decision in it: a move of more than 10 metres replaces the stored position, and anything else is averaged with it. At present that decision is spread over two braced branches, each with its own setLatitude and setLongitude call. Four setter calls express one choice, and a later change to the rule could touch latitude and miss longitude. The cause is that the code works on loose doubles although p.b exists to carry exactly such a pair.

So I build one p.b from the incoming fix, called raw, and use it throughout the method. The stored position becomes a second pair, old, and the result is chosen in a single expression: raw itself when the distance is above 10.0F, otherwise the sum of old and raw scaled by 0.5D. The two setters then run once. I considered a separate helper that averages two doubles, but it would still need calling per coordinate and would leave the branches in place. The pair type's own arithmetic covers the need without adding anything new.

Numbers have to come out identical, not merely close. Dividing a double by 2.0D and multiplying it by 0.5D round the same exact value, so the two forms agree bit for bit. With a stored position of 30.0, 120.0 and a fix at 30.00002, 120.00002, the distance is roughly three metres; the present lines store about 30.00001, 120.00001, and the new expression stores the same. With a fix at 30.001, 120.0 the distance is a little over a hundred metres, and both versions store the fix unchanged. I keep the comparison as a strict greater-than, so exactly 10 metres still averages, and a distance that is not a number still falls to the averaging side.

Two details of the method deserve care. I keep raw as a local instead of reading d back, because the method is synchronized but d is a field that other code probably clears, and today's lines never depend on it staying set. I also seed e with a copy of raw, not with raw itself. Today d and e start as two distinct objects with equal values, and sharing one would let a change made through either show up in the other. The coordinates are still read before c is assigned, so a null location fails before any field changes, as it does now.

The pair type has the same wordiness on a smaller scale. Its empty constructor and its copying constructor each assign both components by hand, which the two-argument constructor can do for them. Delegating leaves a single place where a and b are set during construction. The empty form still gives zero in both, and the copying form still takes both values from the other pair.

The range check on the pair stores true or false in a local through an if and an else, then returns it. The condition already is the answer, so I return it directly and keep the two absolute values as they are. For components 0.0000005 and 0 with a limit of 0.000001, the present lines give false because the second component is not above zero, and the direct return gives false too. Both bounds stay strict.

A test worth having would feed two fixes a few metres apart and compare j with the plain average, then two fixes far apart and compare j with the second. It should also check that d and e are equal but separate objects after the first fix. For the range check, a zero component, a component equal to the limit and a negative one inside it pin down the condition. No signature changes, so callers have nothing to adapt; the only cost is a few short-lived pairs per fix, which is negligible beside the distance calculation.

@@ -130,13 +130,12 @@
 
     public synchronized void a(BDLocation location)
     {
-      double latitude = location.getLatitude();
-      double longitude = location.getLongitude();
+      p.b raw = new p.b(location.getLatitude(), location.getLongitude());
       c = location;
-      d = new p.b(latitude, longitude);
+      d = raw;
       if (e == null)
       {
-        e = new p.b(latitude, longitude);
+        e = new p.b(raw);
       }
       if (j == null)
       {
@@ -144,25 +143,15 @@
       }
       else
       {
-        double oldLatitude = j.getLatitude();
-        double oldLongitude = j.getLongitude();
-        double newLatitude = location.getLatitude();
-        double newLongitude = location.getLongitude();
+        p.b old = new p.b(j.getLatitude(), j.getLongitude());
         float[] results = new float[2];
         // results[0] receives the distance in metres.
-        Location.distanceBetween(oldLatitude, oldLongitude, newLatitude, newLongitude, results);
+        Location.distanceBetween(old.a, old.b, raw.a, raw.b, results);
         // Moves over 10 m are taken as they are, smaller ones are averaged
-        if (results[0] > 10.0F)
-        {
-          j.setLatitude(newLatitude);
-          j.setLongitude(newLongitude);
-        }
-        else
-        {
-          // Example: an old latitude of 30.0 and a new one of 30.00002 give 30.00001.
-          j.setLatitude((oldLatitude + newLatitude) / 2.0D);
-          j.setLongitude((oldLongitude + newLongitude) / 2.0D);
-        }
+        // Example: an old latitude of 30.0 and a new one of 30.00002 give 30.00001.
+        p.b blended = (results[0] > 10.0F) ? raw : old.b(raw).a(0.5D);
+        j.setLatitude(blended.a);
+        j.setLongitude(blended.b);
       }
     }
 
@@ -181,8 +170,7 @@
 
     public b()
     {
-      a = 0.0D;
-      b = 0.0D;
+      this(0.0D, 0.0D);
     }
 
     public b(double first, double second)
@@ -193,21 +181,15 @@
 
     public b(p.b other)
     {
-      a = other.a;
-      b = other.b;
+      this(other.a, other.b);
     }
 
     // True when both components are non-zero and below the limit
     public boolean b(double limit)
     {
-      boolean bool;
       double absA = Math.abs(a);
       double absB = Math.abs(b);
-      if ((absA > 0.0D) && (absA < limit) && (absB > 0.0D) && (absB < limit))
-        bool = true;
-      else
-        bool = false;
-      return bool;
+      return (absA > 0.0D) && (absA < limit) && (absB > 0.0D) && (absB < limit);
     }
 
     public p.b a(double factor)
